Persisted numbers are trusted blindly when the signed-in state is restored. If the saved uid or the saved user-update time holds anything that is not a plain decimal number, for example after a partial write, reading it throws NumberFormatException. Startup state loading and every screen that asks for the current uid then crash. Such a bad value should count as missing. For the uid, the other stored copy should be tried and a corrupt copy should never be written back. For the update time, the saved user should simply count as expired, just as it does when no time was stored.

Today loadUid reads pre_uid_talnovan with the false flag and treats any non-empty string as good. It writes that string back through putBytes and then calls Long.parseLong on it. The true-flag branch does the same with putBytesToStorage. The doc comment admits that a non-decimal value throws NumberFormatException. In loadState, update_user_time is read with readString and passed straight to Long.parseLong whenever it is non-empty. So one corrupted record is enough to throw out of loadState. It also throws out of getCurrentUid, which user-profile updates and post submission call for the current uid. The process cannot recover by itself because the same bad record is read again on every call.

The root cause is that "present" and "usable" are treated as the same test. The non-empty check decides which branch runs, and parsing happens only after that decision and after the write-back. A corrupt first copy therefore wins over a possibly good second copy, and it gets mirrored back to storage before the parse fails.

I want one small private static helper, parseStoredLong. It returns a Long, or null when the value is null, empty or not parseable. Both lookups in loadUid and the timestamp in loadState will use it. In loadUid the branch condition becomes "parsed is not null". That way the parse happens before any write-back, and a corrupt false-flag value falls through to the true-flag lookup exactly as an empty one does today. The write-back lines stay as they are, but only a value that parses reaches them.

I considered catching NumberFormatException around each parseLong call. That would leave the write-back of the corrupt string in place, because the write-back happens before the parse. It would also need the fallback logic duplicated inside each catch. I also considered testing for "parsed > 0" with a primitive sentinel. That would change behaviour for a stored "0", which today parses to 0 and is written back without trying the second lookup. With a nullable Long, every string accepted today gives the same number and takes the same path. Long.valueOf accepts exactly what Long.parseLong accepts, so values like "+5" still work. I deliberately do not trim the value, so " 12" is still rejected rather than quietly reinterpreted.

For the update time, an unreadable value leaves upTime at 0L. The existing expiry check then sees now minus 0, which is more than 3600 * 12, and clears login_user. This is the same outcome as a missing timestamp, and the surrounding comment already describes the missing case as expired. It is the safe choice: a user record with an untrustworthy stamp should not be revived. The comment above upTime needs to mention unreadable values too.

Two worked examples. Suppose the false-flag lookup returns "12a4" and the true-flag lookup returns "10086". Today "12a4" is written back through putBytes and then parseLong throws. With the helper, "12a4" gives null and the true-flag lookup runs. "10086" parses, it is written through putBytesToStorage, and 10086 is returned. Now suppose update_user_time reads "abc". Today loadState throws after the friend count is loaded but before the user is restored. Afterwards upTime stays 0, login_user is blanked as expired, and loading continues.

Edge cases: when both copies are corrupt, loadUid returns 0 and writes nothing, so getCurrentUid yields 0, the same as the no-uid case. Its doc comment should say so. When both copies are empty, behaviour is unchanged. saveUid and saveLoginUser still write the same keys and formats, so nothing stored changes shape. The loadUid doc comment has to drop the NumberFormatException sentence and describe the fall-through instead.

A test should pin down four cases for loadUid: a corrupt first copy with a valid second one returns the second value, and the corrupt text is never passed to putBytes. Both copies corrupt returns 0 with no writes. A stored "0" still returns 0 from the first branch. A valid first copy behaves exactly as today. For loadState, an update_user_time of "abc" must not throw and must clear login_user.

@@ -376,25 +376,41 @@
     /**
      * Tries the lookup with the false flag first and writes a found value through putBytes.
      * Otherwise it tries the true flag and writes a found value through putBytesToStorage. Returns
-     * 0 when both are empty. A stored value that is not a decimal long throws
-     * NumberFormatException.
+     * 0 when neither holds a decimal long. A value that does not parse counts as empty, so a
+     * corrupt first record falls through to the second lookup and is never written back.
      */
     public long loadUid() {
         long cuid = 0;
         String buid = PreferenceStore.getInstance().getStringOrEmpty("pre_uid_talnovan", false);
-        if (buid != null && buid.length() > 0) {
+        Long parsed = parseStoredLong(buid);
+        if (parsed != null) {
             PreferenceStore.getInstance().putBytes("pre_uid_talnovan", buid.getBytes());
             PreferenceStore.getInstance().commit();
-            cuid = Long.parseLong(buid);
+            cuid = parsed.longValue();
         } else {
             buid = PreferenceStore.getInstance().getStringOrEmpty("pre_uid_talnovan", true);
-            if (buid != null && buid.length() > 0) {
+            parsed = parseStoredLong(buid);
+            if (parsed != null) {
                 PreferenceStore.getInstance().putBytesToStorage("pre_uid_talnovan", buid.getBytes(), false);
                 PreferenceStore.getInstance().commit();
-                cuid = Long.parseLong(buid);
+                cuid = parsed.longValue();
             }
         }
         return cuid;
+    }
+
+    /**
+     * Parses a stored decimal value, returning null when it is missing, empty or not a long.
+     */
+    private static Long parseStoredLong(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -406,11 +422,13 @@
         friendCount = PreferenceStore.getInstance().getInt("friend_count", 0);
         receivePush = PreferenceStore.getInstance().getBoolean("receive_push", true);
         topGroupId = PreferenceStore.getInstance().getLong("TOP_GROUP_ID", 0L);
-        // A missing or empty update time leaves this at 0, so the saved user counts as expired.
+        // A missing, empty or unreadable update time leaves this at 0, so the saved user counts
+        // as expired.
         long upTime = 0L;
         String upTm = PreferenceStore.getInstance().readString("update_user_time", false);
-        if (upTm != null && !upTm.equals(""))
-            upTime = Long.parseLong(upTm);
+        Long storedUpTime = parseStoredLong(upTm);
+        if (storedUpTime != null)
+            upTime = storedUpTime.longValue();
         // Seconds since the epoch plus the stored offset, the same clock saveLoginUser stamps
         // with. Example: 50,000 seconds since the last save exceeds 43,200, so login_user is
         // cleared.
@@ -515,7 +533,7 @@
 
     /**
      * When not logged in, falls back to the persisted uid from loadUid, which is 0 if none was
-     * saved.
+     * saved or the saved value cannot be read as a number.
      */
     public long getCurrentUid() {
         if (isLoggedIn()) {
